ResourceRatesReader decides which rate tables to merge after reading from a byte mask per resource and a hard-coded list of five table indexes. That list is separate from the names that drive the reading, so a table beyond the fifth would be read and never merged, with no sign of it. The marks also outlive a call, so a second processRecords call on the same reader merges tables it added nothing to. Please rework the bookkeeping so that each call merges exactly the tables that received a rate during that call. Reading and the returned value stay as they are.

The reader works in two phases. While rows are read, every rate that lands in a resource's table causes markRateTable to record that table. When the rows are done, needsCompat walks the records and calls TimeScaleLabels.mergeAdjacentRates on each recorded table. The two phases are right, because rates from several rows for one resource have to be in place before merging. What I want to change is how the first phase tells the second what it did.

Today that message is a Byte per resource in the rateMasks dictionary, one bit per table. The merge side does not read the bits back directly. It loops over rateTableIndexes, which holds 0 to 4, rebuilds a mask for each index and tests it. The reading side counts its index up from the position in rateTableNames. So there are two descriptions of which tables exist, and nothing ties them together.

The consequence shows with a concrete index. Suppose a sixth name is added and a resource receives a rate at index 5. maskForTable(5) gives 32, and markRateTable stores 32. needsCompat then tests 32 against 1, 2, 4, 8 and 16, none of which match, so the merge never happens for that table. The rate itself is added, so the result looks plausible while its adjacent duplicates stay. Nothing fails and nothing warns.

The byte sets a second ceiling. For index 8, 1 << 8 is 256, and the cast to byte turns it into 0. On a fresh resource markRateTable would store 0, compute a new mask of 0, see that both match and return, so the mark is lost entirely. Five tables fit comfortably today, so this is a trap for the next person who extends the reader rather than a present failure, but the width limit buys nothing here.

The lifetime of the marks is the part that can matter already. rateMasks is an instance field, and needsCompat only reads it; neither it nor the end of processRecords empties it. ResourceReaderBase keeps a ResourceRatesReader in a field behind getRatesReader, so a reader being used more than once is at least plausible. On a second call the merge step visits every resource marked in the first call as well, even one that receives no rate this time. If rates were placed in such a table between the calls, they could be merged by a pass that has nothing to do with them.

There is a smaller oddity in markRateTable that shows how awkward the mask is to maintain. For a resource with no entry, existingMask is 0. The method writes tableMask, then computes newMask from the old 0, finds it different from 0 and writes the same value again. That is harmless, but it takes a boxed array, a negated flag and two conditionals to express that a table was touched.

My choice is to let the reading phase build a Map from Resource to a BitSet of table indexes, and to let the merging phase walk exactly what is in it. The set bits are then the only statement of which tables need work, so rateTableIndexes and maskForTable have no job left. Adding a rate table becomes a matter of the names alone as far as this bookkeeping goes, and the index is no longer squeezed into eight bits.

I considered smaller repairs. Looping up to rateTableNames.length instead of over the index array would remove the duplicated list, but would keep the byte limit and the carried-over marks. Clearing rateMasks at the end of needsCompat would cover normal repeated calls, but a pass that throws halfway would still leave its marks for the next one. Merging straight after each row would avoid bookkeeping altogether, but it would merge before later rows for the same resource have arrived, and the existing comment is explicit that merging waits for every row.

So the map belongs to the call. processRecords creates it before it starts iterating and hands it down through readRateFields, readRateTables and readRate to markRateTable, and finally to the merge. That costs one extra parameter on five private methods. In return the lifetime is plain from the signatures, an exception cannot leak marks into a later pass, and no reset has to be remembered. All of these methods are private and the constructor is untouched, so the classes that create the reader need no change.

Taking a LinkedHashMap gives a defined order: resources are merged in the order in which their first rate was read. Within a resource, nextSetBit yields tables in ascending order, which is also how the present loop runs. The custom Dictionary probably iterates in insertion order too. It also probably compares keys through the usual equals and hashCode, as the Java map does; that is worth a quick check on Resource, although an unmodified lookup by UID should hand back the same instance for repeated rows anyway.

A normal input shows that the ordinary case does not move. Take a resource whose row supplies rates for tables 0 and 2. Under the present lines the mask goes to 1, then to 5, and needsCompat merges tables 0 and 2 while it skips 1, 3 and 4. Under the new lines the set becomes {0, 2}, and the loop visits 0, then 2, then stops because nextSetBit returns -1. The same two merge calls happen in the same order. With index 5 in play, the set simply contains 5 and that table is merged too.

The edges are quiet. A resource gets a map entry only when a rate has actually been added, since marking stays after addRate, so resources without rates never reach the merge. Marking the same table twice leaves the set unchanged, which matches the mask. If no row yields a rate, the map is empty and the merge loop does nothing. The iterator disposal that needsCompat performs goes away with the dictionary, because a standard map's iterator holds nothing that needs releasing; the loop over the rows keeps its own disposal.

Several comments have to follow, since they describe the mask: the overview at the top of the file, the remark beside the marking call in readRate, and the worked examples around the bit arithmetic. I also want a better name than needsCompat for the merge step, because it reads like a question and says nothing about merging. It is private, so the rename stays inside the class.

Tests should pin down three things. Two rows for one resource with adjacent equal rates in the same table should come out merged once both are read. A table that gets no rate from the rows should keep its entries as they were, even if another table of that resource is merged. And with one reader used for two calls, a table rated only in the first should not be merged again in the second: putting two mergeable rates into it between the calls and finding both afterwards would show that. The last needs rows that differ between calls, so the test has to change the row list it passed in.

@@ -1,8 +1,8 @@
 /*
  * Reads rate data for resources from a list of XML rows. Each row names a resource UID, and the
  * matching resource gets its standard rate, max units and rate-table entries set from the row's
- * text fields. Every rate table that receives a rate is recorded as one bit in a per-resource
- * mask. After all rows are processed, needsCompat merges adjacent rates in each recorded table.
+ * text fields. The rate tables that receive a rate are collected per resource while the rows are
+ * read. After all rows are processed, adjacent rates are merged in exactly those tables.
  * Rows with no UID text or an unknown UID are skipped, and processRecords returns its input
  * unchanged.
  */
@@ -14,7 +14,10 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /** 
@@ -29,23 +32,9 @@
 	{
 	};
 	/** 
-	 Indexes (0-based) of the rate tables.
+	 Rows to read; several rows may name the same resource.
 	*/
-	private static final int[] rateTableIndexes = new int[]
-	{
-		0,
-		1,
-		2,
-		3,
-		4
-	};
-
 	private final com.aspose.tasks.private_.collection.AssignmentList<XmlElement> rows;
-	/**
-	 * Per-resource bit set: bit i (1 << i) means rate table i received at least one rate from the
-	 * rows.
-	 */
-	private final com.aspose.tasks.private_.collections.Dictionary<Resource, Byte> rateMasks = new com.aspose.tasks.private_.collections.Dictionary<Resource, Byte>();
 
 	ResourceRatesReader(Project project, com.aspose.tasks.private_.collection.AssignmentList<XmlElement> resourceRows, ExpressionBuilder tokenStream)
 	{
@@ -53,7 +42,7 @@
 		this.rows = resourceRows;
 	}
 
-	private void readRateFields(XmlElement fixedRecord, Resource resource)
+	private void readRateFields(XmlElement fixedRecord, Resource resource, Map<Resource, BitSet> touchedTables)
 	{
 		// Each field is applied only when its text is present, so a blank value leaves the
 		// resource's current value in place.
@@ -65,36 +54,21 @@
 
 			resource.set(Rsc.MAX_UNITS.Clone(), Double.valueOf(TextValueHelper.parseDouble(TextValueHelper.getText(fixedRecord,
 				StringDecoder.decode(new byte[]{})))));
-		readRateTables(fixedRecord, resource);
+		readRateTables(fixedRecord, resource, touchedTables);
 	}
 
-	private void needsCompat()
+	private static void mergeTouchedTables(Map<Resource, BitSet> touchedTables)
 	{
-		// Only table indexes 0 to 4 are checked, so any mask bit above 16 is ignored. Resources
-		// with no mask entry are never touched.
-		Iterator entries = rateMasks.iterator();
-		try
+		// Resources come in the order their first rate was read, tables in ascending index order.
+		// Tables that received no rate from the rows are left alone.
+		for (Map.Entry<Resource, BitSet> entry : touchedTables.entrySet())
 		{
-			while (entries.hasNext())
+			Resource resource = entry.getKey();
+			BitSet tables = entry.getValue();
+			// Example: the set {0, 2} merges tables 0 and 2, while table 1 is skipped.
+			for (int tableIndex = tables.nextSetBit(0); tableIndex >= 0; tableIndex = tables.nextSetBit(tableIndex + 1))
 			{
-				com.aspose.tasks.private_.collection.KeyValuePair item = (com.aspose.tasks.private_.collection.KeyValuePair)entries.next();
-				for (int tableIndex : rateTableIndexes)
-				{
-					byte tableMask = maskForTable(tableIndex);
-					// Example: mask 5 (binary 101) merges tables 0 and 2, while table 1 (mask 2)
-					// is skipped.
-					if (((Byte)item.getValue() & tableMask) == tableMask)
-					{
-						TimeScaleLabels.mergeAdjacentRates(((Resource)item.getKey()).getRates().getByRateType(tableIndex));
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(entries, ClosableIterator.class))
-			{
-				((ClosableIterator)entries).dispose();
+				TimeScaleLabels.mergeAdjacentRates(resource.getRates().getByRateType(tableIndex));
 			}
 		}
 	}
@@ -102,6 +76,9 @@
 	@Override
 	public Object processRecords(XmlElement parent, Object input)
 	{
+		// Indexes of the rate tables that receive a rate, by resource. The map belongs to this
+		// call only, so no table is carried over to a later one.
+		Map<Resource, BitSet> touchedTables = new LinkedHashMap<Resource, BitSet>();
 		Iterator records = rows.iterator();
 		try
 		{
@@ -122,7 +99,7 @@
 					continue;
 				}
 
-				readRateFields(fixedRecord, resource);
+				readRateFields(fixedRecord, resource, touchedTables);
 			}
 		}
 		finally
@@ -135,11 +112,12 @@
 
 		// Merging waits until every row is read, so rates coming from several rows for the same
 		// resource are merged together.
-		needsCompat();
+		mergeTouchedTables(touchedTables);
 		return input;
 	}
 
-	private void readRate(XmlElement fixedRecord, Resource resource, String rateTableName, int rateTableIndex)
+	private void readRate(XmlElement fixedRecord, Resource resource, String rateTableName, int rateTableIndex,
+		Map<Resource, BitSet> touchedTables)
 	{
 		String rateText = TextValueHelper.getText(fixedRecord, rateTableName);
 		if (StringUtil.isNullOrEmpty(rateText))
@@ -155,54 +133,36 @@
 		rateObject.setRateTable(rateTableIndex);
 		resource.getRates().addRate(rateObject);
 		// The table is marked only after a rate was actually added; a blank rate text returns
-		// earlier and leaves the mask alone.
-		markRateTable(resource, rateTableIndex);
+		// earlier and leaves the table unmarked.
+		markRateTable(resource, rateTableIndex, touchedTables);
 	}
 
 	/** 
 	 Reads the resource's rate tables from the fixed data record.
 	*/
-	private void readRateTables(XmlElement fixedRecord, Resource resource)
+	private void readRateTables(XmlElement fixedRecord, Resource resource, Map<Resource, BitSet> touchedTables)
 	{
 		// The index follows each name's position in the array, so the n-th name feeds rate table
 		// n.
 		int rateTableIndex = 0;
 		for (String rateTableName : rateTableNames)
 		{
-			readRate(fixedRecord, resource, rateTableName, rateTableIndex);
+			readRate(fixedRecord, resource, rateTableName, rateTableIndex, touchedTables);
 			rateTableIndex++;
 		}
 	}
 
-	private void markRateTable(Resource resource, int index)
+	private static void markRateTable(Resource resource, int index, Map<Resource, BitSet> touchedTables)
 	{
-		byte tableMask = maskForTable(index);
-		Byte[] box = new Byte[]
+		BitSet tables = touchedTables.get(resource);
+		if (tables == null)
 		{
-			(byte)0
-		};
-		boolean notArrayItemContainsResource = !rateMasks.tryGetValue(resource, box);
-		byte existingMask = box[0];
-		if (notArrayItemContainsResource)
-		{
-			rateMasks.set_Item(resource, tableMask);
+			tables = new BitSet();
+			touchedTables.put(resource, tables);
 		}
 
-		// Example: an existing mask of 1 (table 0) with index 2 gives tableMask 4 and newMask 5.
-		// Had bit 4 already been set, the masks would match and the write would be skipped.
-		byte newMask = (byte)(existingMask | tableMask);
-		if (existingMask == newMask)
-		{
-			return;
-		}
-
-		rateMasks.set_Item(resource, newMask);
-	}
-
-	private static byte maskForTable(int index)
-	{
-		// Table 0 gives 1, table 3 gives 8 and table 4 gives 16, one distinct bit per table within
-		// the byte.
-		return (byte)(1 << index);
+		// Example: an existing set {0} with index 2 becomes {0, 2}. Marking a table again leaves
+		// the set as it is.
+		tables.set(index);
 	}
 }
